Near north the compass misbehaves. When the heading crosses from just under 360 degrees to just over 0, or back, the dial swings almost a full circle the wrong way, and the label can read 360° instead of 0°. The dial should take the short way round, and north should always read 0°.

turnDial hands RotateAnimation the negated currentAngle and the negated degrees, and the animation simply interpolates between those two numbers. It knows nothing of headings wrapping at north. Going from 350 to 10, the dial animates from -350 to -10, a sweep of 340 degrees, although the phone has moved by only 20. The label has a smaller fault at the same spot: it prints Math.round(degrees) as it stands, so 359.6 shows as 360 while 0.3 shows as 0, two names for one direction.

For the dial I want to move the start angle and leave the end alone. A start that is a full turn away draws the same picture, so nothing jumps, and the animation still finishes at -degrees, so the resting position stays what the caller asked for. Shifting the end instead would leave the dial resting at an angle outside the range of the heading, and the caller, which probably keeps its own last heading as the next start, would no longer agree with it. With the shifted start, 350 to 10 begins at -10 and animates from 10 to -10; the reverse, 10 to 350, begins at 370 and animates from -370 to -350. Both are 20 degrees.

Only a step strictly greater than 180 in either direction needs the shift. At exactly 180 both ways are equally long, so the present direction stays, and an ordinary step such as 10 to 40 still runs from -10 to -40. One full turn is enough as long as both angles come from the same 360-degree range, which is probably what the sensor delivers.

For the label, I replace only a rounded value of 360 with 0. Taking a remainder would also rewrite larger readings, which is a separate question. So 359.6 gives 0° in place of 360°, 359.4 still gives 359°, and 44.6 still gives 45°; the compass point in dir is untouched. Tests should pin both crossings, a step of exactly 180, and the label on either side of 359.5.

@@ -356,10 +356,19 @@
  * run ends.
  */
 fun turnDial(arrowView: ImageView, currentAngle: Float, degrees: Float) {
+    // Headings wrap at north, so a step of more than half a turn is shorter the other way round.
+    // A start shifted by a full turn looks the same on the dial and makes it take that shorter
+    // way: from 350 to 10 the start becomes -10, and from 10 to 350 it becomes 370.
+    val step = degrees - currentAngle
+    val startAngle = when {
+        step > 180f -> currentAngle + 360f
+        step < -180f -> currentAngle - 360f
+        else -> currentAngle
+    }
     // Both angles are negated, so the dial turns against the heading around its own centre: going
     // from currentAngle 10 to degrees 40, it rotates from -10 to -40.
     val rotation = RotateAnimation(
-        -currentAngle,
+        -startAngle,
         -degrees,
         Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF,
@@ -398,6 +407,9 @@
         "NW"
     else
         ""
-    // Math.round gives a whole number, so 44.6 becomes "45° NE".
-    return Math.round(degrees).toString()+"\u00B0"+" "+dir
+    // Math.round gives a whole number, so 44.6 becomes "45° NE". From 359.5 it gives 360, which
+    // is the same heading as 0 and is shown as 0.
+    val rounded = Math.round(degrees)
+    val shown = if (rounded == 360) 0 else rounded
+    return shown.toString()+"\u00B0"+" "+dir
 }
